The activity always asks for accelerometer readings at game rate whenever it is in the foreground, and nothing can change that. A game or screen that makes no use of tilt still pays for a stream of sensor events. One that only needs coarse tilt cannot ask for a slower rate. Components need a way to turn accelerometer readings off and on, and to choose the sampling rate, while the game runs. The choice should take effect at once if the activity is in the foreground, and still hold after a pause and resume.

Right now `onResume` registers `sensorListener` with the `SensorManager` for the default accelerometer at `SensorManager.SENSOR_DELAY_GAME`, and `onPause` unregisters it. The sensor choice and rate are written directly into that call. Between resume and pause the listener gets accelerometer events at game rate no matter what the game is doing. The loading screen, a menu, or a game mode driven only by touch all keep the sensor busy. Nothing outside the activity can change that, because `sensorManager` is private.

The need is plain from how the activity is built. It is already the central place where components plug in, through `addLifecycleTasks` for pause and resume work and `updateListeners` for per-frame work. Sensor usage is the one part of the lifecycle they cannot influence. I want two public setters on the activity: one that turns readings on or off, and one that sets the rate using one of the existing `SENSOR_DELAY` constants. Both default to today's behaviour, so readings stay on at `SENSOR_DELAY_GAME` and nothing changes unless someone asks.

I considered having a component do this itself with a lifecycle task pair, unregistering in its resume task. That would fight with `onResume`: the activity registers first and the tasks run after. The listener would be registered and torn down on every resume, and the component would also need the private `sensorManager`. Keeping the state in the activity, and having `onResume` read it, is the only way the choice survives a pause and resume cleanly.

The registration call moves into one private helper that does nothing when readings are disabled and otherwise registers at the stored delay. `onResume` calls the helper where the inline call sits now. `onPause` keeps its unconditional `unregisterListener`. Unregistering a listener that is not registered is harmless, so no extra branch is needed there. The comments in both methods now talk about "the chosen rate" and "if enabled" instead of a fixed game rate, because the old wording would become false.

The setters have to act right away when the activity is in the foreground. `setAccelerometerEnabled` stores the flag, and when `started` is true it either registers through the helper or unregisters the listener. `setAccelerometerDelay` stores the delay, and when `started` and readings are on it unregisters and registers again, because the sensor framework only takes a rate at registration. When the activity is not started, both setters only store the value, and the next `onResume` applies it. Both return early when the value does not change, so repeated calls do not churn the registration.

Edge cases. `sensorManager` is null before `onCreate`, but `started` is false then too, so the setters never touch it. After `onPause` or `onDestroy`, `started` is false, so a late call only records the value. `unregisterListener(listener)` drops the listener from every sensor. That is fine because the activity only ever registers it for the accelerometer. The setters are probably meant for the UI thread, like the lifecycle methods. The fields are plain, so callers on the render thread should post to the UI thread first. That still has to be checked against how components reach the activity.

Example one: a component calls `setAccelerometerEnabled(false)` while the game is running. Today it cannot, and events keep arriving at game rate until `onPause`. With the new lines the listener is unregistered at once. A later `onResume` skips registration, so no readings arrive until `setAccelerometerEnabled(true)` is called. Because `started` is true at that point, that call registers again at the stored delay. Example two: with the activity paused, a component calls `setAccelerometerDelay(SensorManager.SENSOR_DELAY_UI)`. Nothing is registered at that moment. On the next `onResume` the listener is registered at `SENSOR_DELAY_UI` instead of `SENSOR_DELAY_GAME`.

A test should check four things. A fresh activity still registers at `SENSOR_DELAY_GAME` on resume. Disabling while started leaves no registration. Disabling while paused stops the next resume from registering. Changing the delay while started re-registers at the new delay exactly once. Calling either setter twice with the same value should not register a second time.

@@ -47,6 +47,11 @@
     private final ArrayList<Runnable> resumeTasks = new ArrayList<Runnable>();
     private final ArrayList<Runnable> pauseTasks = new ArrayList<Runnable>();
     private SensorManager sensorManager = null;
+    /**
+     * Whether onResume registers the accelerometer listener, and the rate it asks for.
+     */
+    private boolean accelerometerEnabled = true;
+    private int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
     private AlertDialog licenseDialog = null;
 
     @Override
@@ -72,10 +77,9 @@
         this.started = true;
         this.loadingScreen.scheduleCoverRemoval();
         this.loadingScreen.resumeRendering();
-        this.sensorManager.registerListener(this.sensorListener,
-                this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_GAME);
-        // Run after rendering and the sensor listener are back, in the order the tasks were added.
+        registerAccelerometer();
+        // Run after rendering and, if enabled, the sensor listener are back, in the order the
+        // tasks were added.
         for (Runnable task : this.resumeTasks) {
             task.run();
         }
@@ -91,7 +95,7 @@
         this.loadingScreen.nextGeneration();
         this.loadingScreen.pauseRendering();
         // No accelerometer readings arrive while paused; onResume registers the listener again at
-        // game rate.
+        // the chosen rate if readings are enabled.
         this.sensorManager.unregisterListener(this.sensorListener);
         for (Runnable task : this.pauseTasks) {
             task.run();
@@ -161,4 +165,46 @@
         this.resumeTasks.add(resume);
         this.pauseTasks.add(pause);
     }
+
+    /**
+     * Turns accelerometer readings on or off. While the activity is started the change takes
+     * effect at once; otherwise it is applied by the next onResume.
+     */
+    public final void setAccelerometerEnabled(boolean enabled) {
+        if (this.accelerometerEnabled == enabled) {
+            return;
+        }
+        this.accelerometerEnabled = enabled;
+        if (this.started) {
+            if (enabled) {
+                registerAccelerometer();
+            } else {
+                this.sensorManager.unregisterListener(this.sensorListener);
+            }
+        }
+    }
+
+    /**
+     * Sets the rate, one of SensorManager's SENSOR_DELAY constants, at which readings are asked
+     * for. While the activity is started and readings are on, the listener is registered again at
+     * the new rate.
+     */
+    public final void setAccelerometerDelay(int delay) {
+        if (this.sensorDelay == delay) {
+            return;
+        }
+        this.sensorDelay = delay;
+        if (this.started && this.accelerometerEnabled) {
+            this.sensorManager.unregisterListener(this.sensorListener);
+            registerAccelerometer();
+        }
+    }
+
+    private void registerAccelerometer() {
+        if (!this.accelerometerEnabled) {
+            return;
+        }
+        this.sensorManager.registerListener(this.sensorListener,
+                this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), this.sensorDelay);
+    }
 }
